New games are only checked at an explicitly chosen difficulty. Nothing confirms that a player who never opens the settings gets the default treasury, monthly costs and own strength. A regression in the fallback difficulty would go unnoticed. Add coverage for this first-run path.

The first flow test stores "2" under pref_difficulty and checks that New Game writes capital 500000, costs 80000 and strength 2. Its comment compares these with "the defaults 1000000, 60000 and 4 seen in other tests". Those defaults are only seen indirectly, though. The treasury and report tests build a GameStore by hand. The overwrite test confirms a new game's month and capital but not its costs or strength. So the most common path has no direct check: a fresh install with no difficulty preference and no save. If StartMenu's fallback for a missing preference broke, for example by picking the hard profile, no test would fail.

I could extend the overwrite test to check costs and strength after its positive button. That would mix two concerns: the warning dialog, and the default economy. It would also only cover the path with an existing save. A separate test that opens the start menu on a clean slate and clicks New Game is clearer. TestSupport.reset() probably clears both the preferences and the save, since the overwrite test already relies on an unset difficulty and the first test relies on no dialog appearing.

The new test checks several things. The click goes straight to the interstitial, with BeginGame as its "target", and the loaded save has month 0, capital 1000000, costs 60000 and own strength 4. With difficulty "2" the same click saves 500000, 80000 and 2. With no preference it should save 1000000, 60000 and 4. The strength value matches the "Your own strength: 4" that the report shows for a default store, so it is probably the same default profile. I leave out getDifficulty(), because the numeric value of the default difficulty is not pinned anywhere else and asserting it would be a guess.

The first test's comment points vaguely at "other tests" for the defaults. I reword it to name the new test, so the comparison is backed by a direct check.

@@ -107,8 +107,8 @@
 	@Test
 	public void newGameOpensBeginThroughInterstitialAtChosenDifficulty() {
 		// The difficulty preference is stored as a string. At "2" a new game gets capital 500000,
-		// costs 80000 and strength 2, against the defaults 1000000, 60000 and 4 seen in other
-		// tests.
+		// costs 80000 and strength 2, against the defaults 1000000, 60000 and 4 checked in
+		// newGameWithoutDifficultyPreferenceUsesDefaults.
 		prefs().edit().putString("pref_difficulty", "2").commit();
 		Intent ad = click(open(StartMenu.class), R.id.b_new);
 		assertOpens(AdDefaultInterstitial.class, ad);
@@ -126,6 +126,20 @@
 		assertTrue(inter.isFinishing());
 		BeginGame b = Robolectric.buildActivity(BeginGame.class, begin).setup().get();
 		assertTrue(text(b, R.id.lbl_begin_text).startsWith("You have seized power in Carandor"));
+	}
+
+	@Test
+	public void newGameWithoutDifficultyPreferenceUsesDefaults() {
+		// With no difficulty stored and no save on disk, New Game starts at once and the new save
+		// gets the default capital, monthly costs and own strength.
+		Intent ad = click(open(StartMenu.class), R.id.b_new);
+		assertOpens(AdDefaultInterstitial.class, ad);
+		assertEquals(BeginGame.class, ad.getSerializableExtra("target"));
+		GameStore g = loaded();
+		assertEquals(0, g.getMonth());
+		assertEquals(1000000, g.getCapital());
+		assertEquals(60000, g.getCosts());
+		assertEquals(4, g.getStrength());
 	}
 
 	@Test
